The upcoming title and the two class lists can fall out of step with what is actually loaded. If a refresh ends without new data, upcoming classes reappear without their title. In other sequences the title stays above nothing, or classes that a later result no longer contains come back. The title should show exactly when upcoming classes do, and each list only when its latest result has items. Arriving classes should replace any message on screen, and a no-data result should discard earlier classes, so users never see outdated or unlabelled ones.

The three views that matter here are the title, the recorded list and the upcoming list. Today the offline branch, loadingData, setData and noData each set their visibility by hand, and they do not agree on the rules. The comment in setData says the title appears only when upcoming classes exist, yet the false branch of noData shows it unconditionally, and the false branch of loadingData does not touch it at all.

The first concrete fault is in refreshing. loadingData(true) hides the title and both recyclers. loadingData(false) then makes both recyclers visible but leaves the title hidden, trusting setData to finish the job. If a load ends without setData, which probably happens when a request fails, the old adapters are still attached and the old classes return without their heading.

Take a first load with 3 recorded and 2 upcoming classes, followed by a refresh that only reports loadingData(true) and then loadingData(false). Under the present lines the title ends up GONE while both recyclers are VISIBLE, so 2 upcoming classes sit there with no label. With the new rule the upcoming recycler still has its adapter, so the title comes back together with it, and all three views end up VISIBLE.

The second fault runs the other way. Suppose noData(false) is called and then setData arrives with 3 recorded and 0 upcoming classes. noData(false) sets the title VISIBLE, and setData hides the upcoming recycler but never hides the title, so a heading stands over nothing. Under the new lines the title takes its value from the upcoming list and ends up GONE, whichever of the two calls comes first.

The third fault is stale content. When a refresh returns an empty list, setData only sets that recycler to GONE and the previous adapter remains attached. The next loadingData(false) makes the recycler visible again, and classes that the last result no longer contained reappear until another setData corrects it. The same holds after noData(true), which hides the lists but keeps whatever they held.

Patching each branch separately would be possible, for instance by showing the title in loadingData(false). That only moves the error, because a course with no upcoming classes would then get a title it should not have. What is missing is a single source for the question of whether a list has something to show, so I want every branch to ask that question in the same way.

The recycler itself can answer it. setData already creates an adapter only for a non-empty list, so if it also clears the adapter when a list is empty, a non-null adapter means exactly that there are loaded classes. I prefer this to a pair of boolean fields, because a fragment can outlive its view: a freshly inflated recycler starts without an adapter, whereas a boolean would still claim that classes are loaded. Checking recordAdapter and upcomingAdapter instead of the recyclers would have that same weakness.

I put the visibility into setClassesVisibility, which takes one value for each list and lets the title follow the upcoming one. The offline, loading and no-data branches pass false for both, which matches what they do now. On top of it, showLoadedClasses hides both message views and derives the two values from the attached adapters. loadingData(false), noData(false) and the end of setData all go through it, so the title rule is written in only one place.

setData has to show the lists itself now, not just hide the empty ones. On a first load, loadingData(false) finds no adapters and keeps both recyclers hidden, so without the closing call the classes would never appear. This also makes setData independent of the preceding callback: if it arrives straight after loadingData(true), it replaces the waiting message with the classes. Today its lines would leave both recyclers hidden until loadingData(false) comes.

In noData(true) I clear both adapters as well as hiding the lists. Once the screen says there is no data, the older classes have been superseded, and keeping them would let the next loadingData(false) bring them back. The cost is that they are no longer available as a fallback if a later request fails, which seems right for a result that was reported as empty. The offline branch is different, because it says nothing about the course, so it hides the lists but leaves their adapters attached for a later load.

One ordering stays as it is. If loadingData(false) follows noData(true), the message is hidden today and will still be hidden, though the old lists no longer appear in its place. The comment about setData hiding whichever list is empty implies that loading ends before the result is delivered, so I expect this order does not occur, but the view model still has to be checked. I do not want loadingData(false) to invent a no-data message, since a load that has just ended may be followed immediately by its classes.

A test should drive the callbacks directly and check the title, both recyclers and both messages after each sequence. The important ones are a refresh that ends without setData after 3 recorded and 2 upcoming classes, a result with 0 upcoming classes both before and after noData(false), and a refresh that drops the upcoming classes and is followed by another loadingData(false). It should also confirm that noData(true) leaves neither recycler with an adapter, that a first load shows its lists, and that going offline keeps the adapters while hiding all three views.

@@ -4,6 +4,7 @@
  * RecordedUpcomingViewModel for the course's classes and passes this fragment as the listener; if
  * offline, it shows the no-internet message. Results come back through loadingData, setData and
  * noData, which switch visibility between the two recyclers, the title and the two message views.
+ * A recycler is shown only while it holds loaded classes, and the title follows the upcoming one.
  * updateVideoView passes view-count updates from the recorded-class adapter on to
  * VideoRecordViewModel.
  */
@@ -137,9 +138,8 @@
             noInternet.setText(resources.getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            recordedRecycler.setVisibility(View.GONE);
-            upcomingRecycler.setVisibility(View.GONE);
+            // The adapters stay attached, because being offline says nothing about the classes.
+            setClassesVisibility(false, false);
         }
     }
 
@@ -171,26 +171,46 @@
             noData(true);
             return;
         }
-        // Hides an empty list again after loadingData(false) or noData(false) has made both
-        // recyclers visible.
+        // An empty list loses its adapter, so classes from an earlier load cannot reappear when
+        // showLoadedClasses runs again.
         if(itemList.getRecorded().isEmpty()){
-            recordedRecycler.setVisibility(View.GONE);
-        }
-        if(itemList.getUpcoming().isEmpty()){
-            upcomingRecycler.setVisibility(View.GONE);
-        }
-        if(!itemList.getRecorded().isEmpty()) {
+            recordedRecycler.setAdapter(null);
+        } else {
             // The fragment is passed as the VideoRecordListener, so view-count updates from this
             // adapter reach updateVideoView.
             recordAdapter = new PaidCourseRecordAdapter(getContext(), itemList.getRecorded(), dialog, isPurchased, this, null);
             recordedRecycler.setAdapter(recordAdapter);
         }
-        if(!itemList.getUpcoming().isEmpty()) {
-            // The title appears only when upcoming classes exist.
-            title.setVisibility(View.VISIBLE);
+        if(itemList.getUpcoming().isEmpty()){
+            upcomingRecycler.setAdapter(null);
+        } else {
             upcomingAdapter = new MyCourseUpcomingAdapter(getContext(), itemList.getUpcoming());
             upcomingRecycler.setAdapter(upcomingAdapter);
         }
+        showLoadedClasses();
+    }
+
+    /**
+     * Hides both messages and shows each list that has an adapter. setData attaches an adapter
+     * only for a list with items, so a list that is not loaded yet, or came back empty, stays
+     * hidden.
+     */
+    private void showLoadedClasses() {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        boolean hasRecorded = recordedRecycler.getAdapter() != null;
+        boolean hasUpcoming = upcomingRecycler.getAdapter() != null;
+        setClassesVisibility(hasRecorded, hasUpcoming);
+    }
+
+    /**
+     * Shows or hides the two lists. The title belongs to the upcoming classes, so it always
+     * follows the upcoming list.
+     */
+    private void setClassesVisibility(boolean showRecorded, boolean showUpcoming) {
+        recordedRecycler.setVisibility(showRecorded ? View.VISIBLE : View.GONE);
+        upcomingRecycler.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+        title.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,18 +235,13 @@
             // Uses the activity's resources, so this must only be called while the fragment is
             // attached.
             noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            title.setVisibility(View.GONE);
-            recordedRecycler.setVisibility(View.GONE);
-            upcomingRecycler.setVisibility(View.GONE);
+            setClassesVisibility(false, false);
             noInternet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         } else {
-            // Shows both recyclers but leaves the title as it is; setData then hides whichever
-            // list is empty.
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            recordedRecycler.setVisibility(View.VISIBLE);
-            upcomingRecycler.setVisibility(View.VISIBLE);
+            // Brings back the classes of the last load, if any, together with their title; setData
+            // then replaces them when a new result arrives.
+            showLoadedClasses();
         }
     }
 
@@ -238,15 +253,13 @@
             noData.setText(resources.getString(R.string.no_data_available));
             noData.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            recordedRecycler.setVisibility(View.GONE);
-            upcomingRecycler.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            recordedRecycler.setVisibility(View.VISIBLE);
-            upcomingRecycler.setVisibility(View.VISIBLE);
+            // Drops the classes of an earlier load, so the next loadingData(false) does not show
+            // them again.
+            recordedRecycler.setAdapter(null);
+            upcomingRecycler.setAdapter(null);
+            setClassesVisibility(false, false);
+        } else {
+            showLoadedClasses();
         }
     }
 
